On the SMS login screen, going back from the code step while the countdown runs leaves the user stuck. Asking again for the same number is refused, and the code step stays out of reach until the countdown ends. Once it ends, the resend control only returns to the phone step and sends nothing. Asking again for a number still counting down should reopen the code step without a new SMS. Resend should send another code in place. A failed request for another number should not lose the pending countdown, and login should use the number the code went to.

The screen has two panels, llGetCode for the phone number and llLoginCode for the code. Both the back arrow and the back key swap from the second to the first. Neither of them touches the countdown, so the timer keeps running behind the phone panel. That is reasonable in itself, because the SMS has been sent and its code is probably still valid.

The trouble starts in getMsgCode. When countDownTime is neither 0 nor maxTimes and tvPhone equals etPhont, it shows sms_frequently and returns. Nothing on that path makes llLoginCode visible, and the only code that does so is the success branch of a new request. So a user who goes back to check the number, finds it correct and presses the button again has a usable code and no place to type it.

Take "123 4567 8901", with the countdown at 17 when the user goes back. Today countDownTime is 17, which is not 0 and not 30, the two texts are equal, and the result is a toast with the phone panel still showing. With the new check, isCountingDown is true and the texts match, so showCodePanel runs, the code field gets focus, and no request goes out. The toast goes from this path, since the request is no longer refused.

The second gap is the llGetCodeBtn listener. After the last tick, tvTime reads sms_reget and countDownTime is back at 30. A tap then only swaps the panels, and the user has to press the other button to get a code. The control offers a resend and delivers a navigation step. I want it to call the request directly, using the number in tvPhone, because that is the number the user is looking at on this panel. For the same example, the tap sends a body whose mobile is "12345678901", and the code panel stays up throughout.

Both entries need the same request, so I separate it from the decision about whether to make it. getMsgCode keeps its name and its role for the phone panel, resendMsgCode serves the code panel, and sendMsgCode takes the formatted text as a parameter. The alternative is to let the resend tap call getMsgCode itself, which would read etPhont. That usually gives the same number, but it ties the resend to a field on a hidden panel, and I would rather not depend on the two staying in step.

The same thought applies to the success callback, which copies etPhont into tvPhone when the answer arrives. If the field changes while the request is in flight, tvPhone shows a number that never received the code. Passing phoneText through and storing that value closes the gap. codeLogin then has to read tvPhone as well, or it could post a number other than the one the SMS went to. In the ordinary case both fields hold the same text, so the login body is the same as today.

The present code also cancels the countdown as soon as a different number is requested, before anyone knows whether that request works. Suppose "123 4567 8901" is at 17 and the user tries "123 4567 8902", which fails. Today the timer is gone and countDownTime is 30, so going back to the first number sends a fresh SMS. I leave the old countdown alone until the new request succeeds. After the failure, the first number still matches tvPhone and its code panel can be reopened.

Because the reset no longer happens up front, starting the countdown must set countDownTime to maxTimes itself. I gather the restart in startCountDown: cancel the old timer, assign a new one, reset the value, and schedule the ticks. The displayed sequence stays as it is, with "30s" on the first tick and "1s" on the thirtieth, which then restores the sms_reget text.

I also stop inferring the running state from the number. Between scheduling and the first tick, countDownTime equals maxTimes, which the present test reads as not running. A separate isCountingDown flag is true from the moment startCountDown runs and false after the last tick. Now that two entry points rely on the answer, I think an explicit flag is worth having. countDownTime and maxTimes remain in place with the same values for anything that reads them.

There is a subtler point in the ticks. The timer thread only posts work to the main dispatcher, so a tick can already be queued when the timer is cancelled. A stale one would take a second off the new countdown. One arriving after the end would show "30s" again and leave countDownTime at 29 with nothing left to count it down. Under my rules that would not block the resend, but it would leave a wrong time on the control, so each tick first checks that its own timer is still the current one and that the countdown is running. Otherwise it returns without touching a view.

Resending in place makes a double tap more costly, because each tap could send an SMS. The main button goes through setOnClickDelay, but this control uses a plain click listener. I disable llGetCodeBtn before the request and enable it again in both fail and suc. This assumes that ApiManager.request always reaches one of the two callbacks, which it probably does but which I still have to check. A null body still shows sms_frequently, and a failure still shows errMsg, with whatever panel was up left in place.

One side effect concerns tracking. The click on btnGetCode carries ACTION_LOGIN_GET_SMS_CODE, while a resend from the code panel does not pass through that button and is not counted there. I keep the plain listener, because reporting every tap, including those ignored during the countdown, would distort the figure in the other direction. Whoever reads those numbers should know that they now cover requests from the phone panel only.

Nothing changes for callers. LoginActivity opens this screen through pushPage with a phone text, and LoginBindPhoneActivity only mentions the class by name in a string. The panel swaps become two small helpers shared by the arrow, the back key and the request path, so the panels cannot end up both shown or both hidden through one forgotten line. I leave a code that has already been typed alone when another one is sent, which is also what happens today.

A test should pin down the transitions. Going back at 17 and asking for the same number shows llLoginCode with no second sendSms call. A tap on llGetCodeBtn does nothing during the countdown and sends to the tvPhone number after it, with the panel unchanged. A failed request for a second number leaves the first countdown running, while a successful one restarts it at 30. Finally, codeLogin should post the number last confirmed by a successful send, even when etPhont is altered before the answer arrives.

@@ -2,7 +2,9 @@
  * Runs the login screen: phone plus SMS code, with WeChat and QQ as other ways to sign in. The
  * phone field's TextWatcher formats input as "xxx xxxx xxxx", and initEtPhoneNumber inserts or
  * drops the spaces. getMsgCode sends the code, then swaps the llGetCode panel for the llLoginCode
- * panel and starts a per-second countdown in countDownTime. codeLogin, qqLoginAction and
+ * panel and starts a per-second countdown in countDownTime. While that countdown runs, asking
+ * again for the same number only reopens the llLoginCode panel; once it is over, llGetCodeBtn
+ * sends another code without leaving that panel. codeLogin, qqLoginAction and
  * wxLoginAction each post to LoginService and, after LoginAppealUtil.checkAppeal, save the user
  * and go to jumpMain. QQ and WeChat logins open the phone-binding page instead when bind_phone is
  * 0.
@@ -76,11 +78,16 @@
     var timer = Timer()
     val loginService by lazy { ApiManager.initService(LoginService::class.java) }
     /**
-     * Equal to maxTimes means no countdown is running. Any other non-zero value means one is in
-     * progress, and getMsgCode and llGetCodeBtn branch on that.
+     * Seconds left in the countdown, shown in tvTime. It goes back to maxTimes when the countdown
+     * ends; isCountingDown tells whether one is running.
      */
     var countDownTime = 0
     var maxTimes = 30
+    /**
+     * True from startCountDown until the last tick. It belongs to the number in tvPhone, and
+     * getMsgCode and resendMsgCode branch on it.
+     */
+    private var isCountingDown = false
 
     /**
      * Created at the end of initPageBusiness. qqLogin shows it, and the login callbacks or a null
@@ -126,8 +133,7 @@
             if (mBinding.llGetCode.visibility == View.VISIBLE)
                 finish()
             else {
-                mBinding.llGetCode.visibility = View.VISIBLE
-                mBinding.llLoginCode.visibility = View.GONE
+                showPhonePanel()
             }
         }
         // Read asynchronously on lifecycleScope. Only "wechat" or "qq" shows a last-login flag;
@@ -213,13 +219,10 @@
             }
         }
 
-        // Returns to the phone panel only when no countdown is running, i.e. countDownTime still
-        // equals maxTimes.
+        // Sends another code without leaving the code panel. resendMsgCode ignores the tap while a
+        // countdown is running.
         mBinding.llGetCodeBtn.setOnClickListener {
-            if (countDownTime == maxTimes) {
-                mBinding.llGetCode.visibility = View.VISIBLE
-                mBinding.llLoginCode.visibility = View.GONE
-            }
+            resendMsgCode()
         }
         // The click handler carries a tracking action built by BuriedPointUtil. It runs getMsgCode
         // on the main dispatcher because that method reads and changes views.
@@ -258,6 +261,22 @@
     }
 
 
+    /**
+     * Leaves a running countdown alone, so getMsgCode can bring the code panel back.
+     */
+    private fun showPhonePanel() {
+        mBinding.llGetCode.visibility = View.VISIBLE
+        mBinding.llLoginCode.visibility = View.GONE
+    }
+
+    private fun showCodePanel() {
+        mBinding.llGetCode.visibility = View.GONE
+        mBinding.llLoginCode.visibility = View.VISIBLE
+        mBinding.etSMSCode.requestFocus()
+        openKeyBorad()
+    }
+
+
     //  判断是否有特殊字符
     fun isSpecial(s: String): Boolean {
         // find() returns true if any listed ASCII or full-width punctuation character appears
@@ -299,68 +318,59 @@
 
 
     /**
-     * A countdown is running. Asking again for the number already shown in tvPhone is refused. A
-     * different number stops the countdown, resets it and lets the request proceed.
+     * Asks for a code for the number in etPhont. While the countdown for that same number runs,
+     * the code already sent is the one to type, so this only reopens the code panel.
      */
     fun getMsgCode() {
-        if (countDownTime != 0 && countDownTime != maxTimes) {
-            if (mBinding.tvPhone.text.toString() == mBinding.etPhont.text.toString()) {
-                ToastUtils.show(R.string.sms_frequently)
-                return
-            }
-            timer.cancel()
-            timer = Timer()
-            countDownTime = maxTimes
-        }
-
+        val phoneText = mBinding.etPhont.text.toString()
+        if (isCountingDown && mBinding.tvPhone.text.toString() == phoneText) {
+            showCodePanel()
+            return
+        }
+        sendMsgCode(phoneText)
+    }
+
+    /**
+     * Sends another code to the number in tvPhone, unless a countdown is still running.
+     */
+    private fun resendMsgCode() {
+        if (!isCountingDown) {
+            sendMsgCode(mBinding.tvPhone.text.toString())
+        }
+    }
+
+    /**
+     * Requests a code for phoneText, the number as formatted on screen. A countdown for an earlier
+     * number goes on until this request succeeds, so a failure does not lose the earlier code.
+     */
+    private fun sendMsgCode(phoneText: String) {
         val body = LinkedHashMap<String, Any>()
         // Whitespace is stripped before validation, so "123 4567 8901" becomes "12345678901" and
         // passes the 11-digit check.
-        val phone = mBinding.etPhont.text
-            .toString()
-            .replace("\\s".toRegex(), "")
+        val phone = phoneText.replace("\\s".toRegex(), "")
         if (OtherUtil.isNumber(phone) && phone.length == 11) {
             body["mobile"] = phone
             body["ip"] = ""
+            // Disabled until the answer arrives, so a double tap cannot send two codes.
+            mBinding.llGetCodeBtn.isEnabled = false
             // The fail callback shows the server's errMsg. The suc callback treats a null body as
             // a rate limit and shows the "too frequent" message.
             ApiManager.request(lifecycleScope, loginService.sendSms(body), this, true,
                 fail = { data: HttpErrorModel? ->
+                    mBinding.llGetCodeBtn.isEnabled = true
                     if (data != null) {
                         ToastUtils.show(data.errMsg)
                     }
                 },
                 suc = { data: EmptyModel? ->
+                    mBinding.llGetCodeBtn.isEnabled = true
                     if (data != null) {
                         ToastUtils.show(getString(R.string.sms_send_success))
-                        mBinding.llGetCode.visibility = View.GONE
-                        mBinding.llLoginCode.visibility = View.VISIBLE
-                        mBinding.etSMSCode.requestFocus()
-                        // Stores the formatted number so the repeat-request check at the top of
-                        // this method compares like with like.
-                        mBinding.tvPhone.text = mBinding.etPhont.text
-                        openKeyBorad()
-                        timer.cancel()
-                        timer = Timer()
-                        // Ticks start immediately and then fire every 1000 ms on the timer thread,
-                        // and each posts to Main. With maxTimes 30 the first tick shows "30s" and
-                        // the thirtieth shows "1s" and drops the value to 0. That resets
-                        // countDownTime to 30, restores the reget text and cancels the timer.
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    mBinding.tvRegetCode.visibility = View.VISIBLE
-                                    mBinding.tvTime.text = "${countDownTime}s"
-                                    countDownTime--
-                                    if (0 == countDownTime) {
-                                        mBinding.tvRegetCode.visibility = View.GONE
-                                        countDownTime = maxTimes
-                                        mBinding.tvTime.text = getString(R.string.sms_reget)
-                                        timer.cancel()
-                                    }
-                                }
-                            }
-                        }, 0, 1000)
+                        // Stores the formatted number the code went to. getMsgCode compares with
+                        // it, and resendMsgCode and codeLogin read it back.
+                        mBinding.tvPhone.text = phoneText
+                        showCodePanel()
+                        startCountDown()
                     } else {
                         ToastUtils.show(getString(R.string.sms_frequently))
                     }
@@ -374,13 +384,49 @@
 
 
     /**
-     * Reads the number from etPhont, stripped of spaces, together with the typed code and the
-     * device id. Unlike the QQ and WeChat paths it always ends in jumpMain once the appeal check
-     * passes.
+     * Starts the countdown from maxTimes and replaces any earlier one.
+     */
+    private fun startCountDown() {
+        timer.cancel()
+        val currentTimer = Timer()
+        timer = currentTimer
+        countDownTime = maxTimes
+        isCountingDown = true
+        // Ticks start immediately and then fire every 1000 ms on the timer thread, and each posts
+        // to Main. With maxTimes 30 the first tick shows "30s" and the thirtieth shows "1s" and
+        // drops the value to 0. That resets countDownTime to 30, restores the reget text and
+        // cancels the timer.
+        currentTimer.schedule(object : TimerTask() {
+            override fun run() {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // A tick may already be posted when its countdown ends or is replaced.
+                    if (timer !== currentTimer || !isCountingDown) {
+                        return@launch
+                    }
+                    mBinding.tvRegetCode.visibility = View.VISIBLE
+                    mBinding.tvTime.text = "${countDownTime}s"
+                    countDownTime--
+                    if (0 == countDownTime) {
+                        mBinding.tvRegetCode.visibility = View.GONE
+                        countDownTime = maxTimes
+                        isCountingDown = false
+                        mBinding.tvTime.text = getString(R.string.sms_reget)
+                        currentTimer.cancel()
+                    }
+                }
+            }
+        }, 0, 1000)
+    }
+
+
+    /**
+     * Reads the number the code was sent to from tvPhone, stripped of spaces, together with the
+     * typed code and the device id. Unlike the QQ and WeChat paths it always ends in jumpMain once
+     * the appeal check passes.
      */
     fun codeLogin() {
         val body = LinkedHashMap<String, Any>()
-        val phoneNum = mBinding.etPhont.text
+        val phoneNum = mBinding.tvPhone.text
             .toString()
             .replace("\\s".toRegex(), "")
         body["mobile"] = phoneNum
@@ -534,8 +580,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || mBinding.llGetCode.visibility == View.VISIBLE) {
             return super.onKeyDown(keyCode, event)
         }
-        mBinding.llGetCode.visibility = View.VISIBLE
-        mBinding.llLoginCode.visibility = View.GONE
+        showPhonePanel()
         return false
     }
 }
